On the withdraw screen, one tap on the button sends the money straight away. The user never gets a last look at the amount or the destination account, and the button still accepts taps while a request is running. A mistyped amount or the wrong bank is only noticed afterwards. Ask the user to confirm first, showing the amount, bank name, account number and IFSC, and send nothing if they cancel or leave the screen. While a withdrawal is in progress, the button should be disabled. Rejection of invalid amounts should stay as it is.

The click listener treats a valid amount as final consent. Once the text parses to a positive whole number, the else branch takes the stored user, shows the loader and calls withdraw on the view model in the same tap. Nothing sits between typing and sending. For a screen whose only job is to move money out of a wallet, that is thin, because the check only proves the number is usable, not that it is the one the user meant.

The destination has the same problem. The bank comes in through the navigation arguments and goes to setBank, so it was chosen on an earlier screen. Whether the layout repeats those details near the button still has to be checked, but even if it does, the flow has no moment at which amount and account are put together and agreed to. The arguments already carry the name, account number and IFSC, so I can show all three without asking the view model for anything new.

There is a second way to send something unintended. The loader observer only switches the visibility of the loader view, and withdrawMaterialButton keeps its enabled state throughout. Unless the loader happens to cover the button and swallow touches, a second tap during the request starts another withdrawal. Setting the button's enabled state to the opposite of the loader flag, in the same observer, ties the two together. It also means the button comes back whenever the loader goes away, whatever the reply was, so I need no separate flag that could drift.

For the question itself I use the platform AlertDialog. A separate confirmation destination would need a navigation entry and another layout, which is a lot for four lines of text and two buttons. A dialog styled by a component library might look closer to the rest of the app, but the platform one needs only an import, and it can be swapped later without touching the flow. The texts are written inline, as the existing "Please Enter Amount" toast is.

Take "250" as the typed amount. Today it parses to 250, the comparison with zero is false, and withdraw is called immediately with "250". With the new lines it takes the same branch, but the result is a dialog whose first line reads "Amount: 250", followed by the bank, account and IFSC. Only the Withdraw button there reaches the call, again with "250". Cancel has no handler, so it just closes the dialog and the user is back at the form. With "0" both versions stop at the toast, because the validation comes first and I leave it alone; no dialog should ask about an amount that cannot be sent.

I show the amount exactly as typed, not as the parsed integer. The string is what goes to withdraw, so something like "0250" should appear in the dialog in that form. Formatting it, or putting a currency sign in front, would make the confirmation describe something slightly different from the request. The amount is also captured when the dialog opens and handed on to the sending function, so what was confirmed and what is sent cannot diverge.

The stored user is now read when the user confirms, not when the first button is tapped. That is the better moment, since the token used is then the one current at sending. The non-null assertion moves along with its comment, and its assumption is unchanged: a user who has not been loaded still makes it throw, only one step later. Making that case friendlier is a separate question and I don't want to mix it in here.

The dialog needs an owner because it can outlive the view. If the device rotates while the question is open, a dialog nobody holds would leak its window, and its button would belong to a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView, so leaving or recreating the screen counts as not confirming. The same reference handles two quick taps on the form button: opening a new dialog first dismisses the previous one, so two questions never stack up and one answer cannot be given twice.

A test should pin down that a valid amount alone does not call withdraw, that confirming calls it once with the typed text, and that cancelling or destroying the view calls it not at all. It should also check that "0" and an empty text still give the toast with no dialog, and that the button's enabled state is the opposite of the loader value in both directions. The last one matters because a button stuck in the disabled state would lock the user out of retrying.

@@ -1,12 +1,15 @@
 /*
  * Withdraw screen. The bank chosen on the list arrives as navigation arguments and is passed to
  * WithdrawViewModel as a Bank marked active. On tap, the typed amount must be a positive whole
- * number; it is then sent with the stored user's id and token while the loader shows. A 200 reply
+ * number; a dialog then shows it with the bank details, and only the dialog's Withdraw button sends
+ * it with the stored user's id and token. Cancelling or leaving the screen sends nothing. While the
+ * loader shows, the button on the screen is disabled. A 200 reply
  * updates the shared wallet when one is present and goes back, and 203 logs out. Every reply shows
  * its msg and is then reset.
  */
 package com.jalvevex.game.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
  */
 class WithdrawFragment : Fragment() {
     private lateinit var binding: FragmentWithdrawBinding
+
+    // Kept so that the dialog can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
     private val withdrawViewModel: WithdrawViewModel by viewModels {
         WithdrawViewModel.WithdrawViewModelFactory((requireActivity().application as App).repository)
     }
@@ -50,6 +56,8 @@
 
         withdrawViewModel.loader.observe(viewLifecycleOwner) {
             binding.loader.visibility = if (it) View.VISIBLE else View.GONE
+            // A second tap during a request would start another withdrawal.
+            binding.withdrawMaterialButton.isEnabled = !it
         }
         binding.withdrawMaterialButton.setOnClickListener {
             val amount = withdrawViewModel.amount.value!!
@@ -58,11 +66,7 @@
             if ((amount.toIntOrNull() ?: 0) <= 0) {
                 Toast.makeText(context, "Please Enter Amount", Toast.LENGTH_SHORT).show()
             } else {
-                // The !! assumes the stored user has already been loaded; a null value throws
-                // here.
-                val user = mainViewModel.preferencesFlow.value!!
-                withdrawViewModel.showLoader()
-                withdrawViewModel.withdraw(user.userId, user.token, amount)
+                confirmWithdraw(args, amount)
             }
         }
         withdrawViewModel.response.observe(viewLifecycleOwner) {
@@ -79,4 +83,39 @@
         }
         return binding.root
     }
+
+    /**
+     * Asks before any money moves. The amount is shown exactly as typed, since that text is what
+     * is sent.
+     */
+    private fun confirmWithdraw(args: WithdrawFragmentArgs, amount: String) {
+        val details = listOf(
+            "Amount: $amount",
+            "Bank: ${args.bankName}",
+            "Account: ${args.bankAccount}",
+            "IFSC: ${args.bankIfsc}"
+        )
+        // Two quick taps can both arrive before the first dialog covers the button.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Withdrawal")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("Withdraw") { _, _ -> sendWithdraw(amount) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendWithdraw(amount: String) {
+        // The !! assumes the stored user has already been loaded; a null value throws here.
+        val user = mainViewModel.preferencesFlow.value!!
+        withdrawViewModel.showLoader()
+        withdrawViewModel.withdraw(user.userId, user.token, amount)
+    }
+
+    override fun onDestroyView() {
+        // Leaving or recreating the screen counts as not confirming.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
